The eraser can only take pixels away. If a stroke cuts too far into the sticker, the only way back is to undo the whole stroke, even when most of it was right. Sticker editors usually offer a second brush mode that paints the sticker's original pixels back under the finger. It should use the same size and hardness as the eraser, and undo and redo should work for it like any other stroke. Without it, cleaning up an edge along a detailed outline takes many undos and redrawn strokes.

Today every touch-down in onTouchEvent creates a Stroke holding a radius in sticker pixels and a hardness, and each dab is handed to erase. That method builds a RadialGradient that is black inside the hard part and transparent at the rim, and draws a circle with erasePaint. erasePaint uses DST_OUT, so the bitmap's alpha is reduced by the dab's alpha. Nothing else ever writes to erased apart from the rebuild in undo, which resets it to original and replays every remaining stroke through erase. So there is no way to bring back a pixel except by throwing away the entire stroke that removed it.

What I want is a mode switch on the view. While it is on, new strokes paint the original sticker back in, using exactly the same dab shape. Such a stroke is a Stroke like any other, so it goes onto the strokes list, can be undone and redone, and is replayed in order during undo's rebuild. The mode must be fixed at touch-down, in the same way hardness already is. That way a stroke replays the way it was drawn even if the switch is flipped later. So the flag has to live on Stroke, not only on the view.

The harder question is how to composite the original back in without going past it. The obvious approach is to draw original with SRC_OVER through a paint whose shader is the original masked by the dab. That goes wrong for semi-transparent pixels that were never erased. Drawing a pixel of alpha 0.5 over itself gives 0.5 + 0.5 × 0.5 = 0.75, so a restore stroke over an untouched soft edge would make it more opaque than the sticker ever was. A restore brush must never produce pixels that differ from the original where nothing was erased.

The approach I choose uses two draws per dab. First the existing DST_OUT cut runs unchanged, leaving erased × (1 − a), where a is the dab's alpha at that pixel. Then a second circle is drawn with ADD, using a ComposeShader of a BitmapShader over original and the same RadialGradient combined with DST_IN. That shader yields original × a. ADD sums premultiplied values, so the result is erased × (1 − a) + original × a. This is a straight linear blend from the current pixel toward the original, weighted by the dab. Where a is 1 the pixel becomes exactly the original, and where a is 0 it is untouched.

This blend can never exceed the original. Every operation on erased either scales a pixel toward zero or blends it toward original, so each pixel is always original × k for some k between 0 and 1. After a restore dab it is original × (k(1 − a) + a), and that factor is still at most 1. ADD saturates, but it never needs to. Antialiasing on the circle's rim scales both draws by the same coverage c, which gives erased × (1 − ac) + original × ac, the same blend with a slightly smaller weight. The sticker's tint is applied only by bitmapPaint's colour filter when the view draws, never to erased, so restored pixels are the raw originals, as they should be.

A few facts make this simple. The BitmapShader needs no local matrix, because eraseCanvas draws in sticker pixel coordinates, which are the original bitmap's own coordinates. Dab centres are already stored in those coordinates. CLAMP tiling is harmless, because the drawn circle can spill past the bitmap edge only where eraseCanvas clips anyway. The shader over original can be built once in the constructor and kept in a final field. The RadialGradient is already created per dab, so I keep it in a local and use it in both paints instead of building it twice.

I keep the private method's name, erase, because undo and redo call it for every replayed dab, and with the flag on Stroke it dispatches by itself. Its doc comment has to mention that a restoring stroke brings pixels back. Because the mode is read from the stroke and not from the view, replay in undo and redo needs no other change.

The comment in redo currently justifies skipping a rebuild with "erasing only ever adds cuts". With restore strokes that reasoning is no longer true, even though the conclusion still holds. Redo is only reachable right after undo, which leaves erased holding exactly the strokes before the one being restored, or after redo, which keeps the same invariant. Applying the restored stroke on top therefore reproduces the pixels it had before. I rewrite the comment to rest on that invariant. The comment at touch-down, "Hardness is fixed at touch-down", grows to say the mode is fixed there too.

The public surface gains a setter and a getter for the mode, next to the hardness accessors, and a flag that defaults to false. With the default, every existing call produces exactly today's behaviour. The only change to the erase-only path is a branch that is skipped and a gradient kept in a local before the same drawCircle call. The activity code that constructs the view, calls undo and redo, and reads getErasedBitmap and getBitmapAlpha keeps compiling and gets the same results until something turns the mode on. Wiring a toggle button in the activity is left for the UI side.

Two imports are needed, BitmapShader and ComposeShader, both from android.graphics like the rest. The new paint takes ANTI_ALIAS_FLAG to match erasePaint, so that both draws see the same rim coverage and the blend above stays exact.

Here is a worked example. Take an opaque sticker pixel, alpha 255, that an earlier hard stroke erased to 0. Under the present code, no touch can change it again. Only undo of that whole stroke can, and that also brings back every other pixel the stroke touched. Under the new code, a restore stroke with hardness 50 whose dab centre lies within half the radius of it has a = 1. The cut keeps 0 × 0, the ADD puts back 255, and the pixel is fully restored. At three quarters of the radius, the gradient lies halfway between the black stop at 0.5 and the transparent stop at 1, so a ≈ 0.5 and the pixel returns to about 128.

A second example is an untouched pixel with original alpha 128 under a restore dab of a = 1. The cut takes it to 0 and the ADD returns exactly 128, so a restore pass over unerased areas leaves them unchanged. The SRC_OVER alternative would have left 192.

Edge cases are few. Switching modes in the middle of a stroke does not change that stroke, because the flag is captured when the Stroke is built at ACTION_DOWN. A restore stroke still clears the redo history on ACTION_UP, like any new stroke, which is right because it changes the pixels. Undo of a restore stroke rebuilds from original and replays the rest, so the pixels it brought back are cut again by the earlier strokes as expected.

A test should pin down four things. First, an erase stroke followed by a restore stroke with the same dabs and hardness 100 gives back the original pixels inside the dab radius. Second, a restore stroke over an untouched bitmap leaves every pixel equal to the original, including semi-transparent ones. Third, undoing the restore stroke yields the same pixels as after the erase alone. Fourth, redo afterwards gives the same pixels as before the undo.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -40,15 +42,20 @@
         void onUndoRedoStageChanged(boolean canUndo, boolean canRedo);
     }
 
-    /** One finger stroke: brush radius and hardness (in sticker pixels) and its dab centres. */
+    /**
+     * One finger stroke: brush radius and hardness (in sticker pixels), whether it restores the
+     * original pixels instead of cutting them, and its dab centres.
+     */
     private static class Stroke {
         final float radius;
         final int hardness;
+        final boolean restore;
         final ArrayList<float[]> dabs = new ArrayList<>();
 
-        Stroke(float radius, int hardness) {
+        Stroke(float radius, int hardness, boolean restore) {
             this.radius = radius;
             this.hardness = hardness;
+            this.restore = restore;
         }
     }
 
@@ -61,6 +68,8 @@
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BitmapShader originalShader;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private final int[] pipLocation = new int[2];
@@ -70,6 +79,7 @@
     private Stroke stroke;
     private int sizeEraser = 50;
     private int hardness = 50;
+    private boolean restoreMode;
     private UndoRedoStageChangeListener undoRedoListener;
 
     public EraserView(Context context, StickerImageView stickerImageView) {
@@ -88,6 +98,10 @@
         // With DST_OUT, the paint's alpha is taken away from the bitmap's alpha. Black parts of a
         // dab therefore remove pixels, and transparent parts leave them alone.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Restoring adds the original's pixels, masked by the dab, on top of a cut of the same
+        // dab, so each pixel blends from its current state towards the original.
+        originalShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /** The sticker's pixels with the strokes cut out. */
@@ -111,6 +125,15 @@
 
     public int getHardness() {
         return hardness;
+    }
+
+    /** True makes new strokes paint the original sticker back in instead of erasing it. */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void setBitmapAlpha(int alpha) {
@@ -157,8 +180,8 @@
         if (!undone.isEmpty()) {
             Stroke s = undone.remove(undone.size() - 1);
             strokes.add(s);
-            // Erasing only ever adds cuts, so drawing the restored stroke on top gives the same
-            // pixels as before its undo, with no rebuild.
+            // The copy holds exactly the strokes before this one, so drawing the restored stroke
+            // on top gives the same pixels as before its undo, with no rebuild.
             for (float[] dab : s.dabs) {
                 erase(s, dab);
             }
@@ -186,8 +209,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The brush radius is half the screen diameter divided by the display scale. For
                 // example, sizeEraser 50 with the sticker shown at 2x gives 25 / 2 = 12.5 sticker
-                // pixels. Hardness is fixed at touch-down.
-                stroke = new Stroke(sizeEraser / 2f / displayMatrix.mapRadius(1f), hardness);
+                // pixels. Hardness and restore mode are fixed at touch-down.
+                stroke = new Stroke(sizeEraser / 2f / displayMatrix.mapRadius(1f), hardness, restoreMode);
                 addDab(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -226,15 +249,25 @@
         erase(stroke, dab);
     }
 
-    /** Cuts one round dab out of the erased bitmap, fully inside, fading outside hardness. */
+    /**
+     * Cuts one round dab out of the erased bitmap, fully inside, fading outside hardness. For a
+     * restoring stroke the original's pixels are then added back through the same dab.
+     */
     private void erase(Stroke s, float[] dab) {
         float radius = Math.max(0.5f, s.radius);
         // Capped at 99 so the black stop stays before the transparent stop at 1. Hardness 50
         // erases fully inside half the radius and fades to nothing at the edge.
         float hard = Math.min(s.hardness, 99) / 100f;
-        erasePaint.setShader(new RadialGradient(dab[0], dab[1], radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                new float[]{0f, hard, 1f}, Shader.TileMode.CLAMP));
+        RadialGradient dabShape = new RadialGradient(dab[0], dab[1], radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, hard, 1f}, Shader.TileMode.CLAMP);
+        erasePaint.setShader(dabShape);
         eraseCanvas.drawCircle(dab[0], dab[1], radius, erasePaint);
+        if (s.restore) {
+            // The cut left erased * (1 - a); ADD puts back original * a, where a is the dab's
+            // alpha. The pixel never rises above the original, even where it was semi-transparent.
+            restorePaint.setShader(new ComposeShader(originalShader, dabShape, PorterDuff.Mode.DST_IN));
+            eraseCanvas.drawCircle(dab[0], dab[1], radius, restorePaint);
+        }
     }
 
     private void updateDisplayMatrix() {
